When a caller checks an agent name together with the expiration ID it holds, the naming service answers only true or false. A false answer does not say whether the name itself is refused, or whether the name is still good and only the held ID no longer matches. The first case means giving up on the name, while the second can be cured by fetching the current ID. Callers should be able to get that distinction from the service in one request. The existing checks must answer as they do today, existing service implementations must keep working unaltered, and the documentation should explain how the answers relate.

The interface offers two checks. `isVerified(VerifiableAgentName van)` asks about the name alone, and `isVerified(VerifiableAgentName van, String identityLevel)` asks about the name with a second value. Both return a boolean. For the first that is enough, because there is only one thing to refuse. For the second, false folds two situations into one: the name does not validate at all, or the name validates but the accompanying string is not the right one.

The documentation makes this harder to notice than it should be. It calls the second argument the desired identity level, while `AbleSecureKey` passes its expiration ID there, and `AbleSecuritySupport` gets that ID from `getExpirationID`. So in practice the two-argument check and `getExpirationID` belong together, yet neither comment mentions the other. I want the parameter text to say what the value really is, and `getExpirationID` to say what its result is for.

The distinction matters because the two cases call for different reactions. If the held ID is out of date, the holder can call `getExpirationID` again and carry on with the same name. If the name is refused, asking for a fresh ID is pointless. Today a caller that wants to know has to work out for itself that the one-argument check can serve as a follow-up question, and in which order to ask.

The pieces for the answer already exist in the interface, so I build the new question from them. `getVerificationStatus` first calls the two-argument check and returns `VERIFICATION_PASSED` if it succeeds. Otherwise it calls the one-argument check and returns `VERIFICATION_EXPIRATION_MISMATCH` if the name stands alone, or `VERIFICATION_FAILED` if it does not. Asking the stricter question first means that the ordinary good case takes a single call. That is worth having, since `RMIVerifiableNamingProxy` implements this interface and its calls probably travel to a remote server.

The method has to be a default method. An abstract one would break `RMIVerifiableNamingProxy` and any other implementer until each grew its own version, although all of them would write the same few lines. As a default it is inherited as it stands, and an implementation that can answer in one round trip is free to override it. The price is that the build must target Java 8 or later; the file has used no such feature in the regions I touch, so the configured source level still has to be checked.

I considered changing the two-argument `isVerified` to throw a distinct exception for a mismatched ID. That would alter what present callers get: `AbleSecureKey` tests the boolean directly, and it would suddenly see an exception where it now sees false. Another possibility is to tell callers to compare their ID with the result of `getExpirationID`. That puts string comparison on the client and assumes that verification means plain equality, which the interface does not promise. Leaving the judgement to the two existing checks avoids both problems.

For the result I use three int constants next to the other interface fields. A nested enum would be more type-safe, but the interface already shares plain constants such as `COLUMN_TYPES` with its implementers, and ints fit that habit. The common `VERIFICATION_` prefix keeps them recognisable when an implementing class inherits them. A second boolean method would not do, because there are three outcomes and the caller would be back to combining answers.

Take a registered name whose expiration ID is "A7". A caller holding "A7" gets true from the two-argument check today, and `getVerificationStatus` gives 0 after one call. A caller holding "A3" gets false today and learns nothing more. With the new method the first check says false, the second says true, and the result is 1, so fetching the ID again makes sense. For a name that the service no longer validates, both checks say false and the result is 2, whatever ID is held.

There are a few edges. The two checks are separate calls, so the registry can change between them; if the name is released in that gap, the second check would presumably refuse it and the status is 2, which describes the later state. I state this in the comment and do not try to hide it. A `NamingException` from either check passes straight through, because being unable to ask is not the same as being refused. A null expiration ID is handed on unaltered, so its treatment stays with the implementation's own two-argument check.

The meaning of status 1 rests on the one-argument check being independent of the expiration ID the caller holds. That follows from the signature, since the ID is never passed. Whether the server applies some expiry rule of its own there still has to be checked; if it does, an expired name would come out as 2, which remains a truthful report that the name does not validate. The class comment and the two-argument `isVerified` comment should point readers to the combined question, and the misspelt "ortherwise" in both `isVerified` comments goes away as I rewrite those sentences.

A test needs only a small stub implementation with settable answers. It should pin the three outcomes, and also that the one-argument check is not called when the two-argument check succeeds. It should confirm that both arguments reach the strict check unaltered, and that a `NamingException` thrown by the first or the second check comes out of `getVerificationStatus` and is not turned into `VERIFICATION_FAILED`. A stub that does not define the new method at all also proves that existing implementations keep compiling.

@@ -8,6 +8,11 @@
 
 /**
  * Provides an API to the Able naming service for resolving and verifying agent names.
+ * <p>
+ * A name can be verified by itself or together with the expiration ID a caller holds for it.
+ * {@link #getVerificationStatus(VerifiableAgentName, String)} combines both checks, so that a
+ * caller can tell a name that is refused from a valid name held with an expiration ID that
+ * does not match.
  */
 public interface VerifiableAgentNamingService extends AgentNamingService, AblePlatformService {
 
@@ -31,6 +36,23 @@
 	 * As declared, VAN_NAME values longer than 50 characters do not fit their column.
 	 */
 	String[] COLUMN_TYPES = new String[] {"VARCHAR(50)", "blob-type"};
+
+	/**
+	 * Verification status: the name is validated together with the given expiration ID.
+	 */
+	int VERIFICATION_PASSED = 0;
+
+	/**
+	 * Verification status: the name is validated by itself, but not together with the given
+	 * expiration ID. The current ID can be obtained with
+	 * {@link #getExpirationID(VerifiableAgentName)}.
+	 */
+	int VERIFICATION_EXPIRATION_MISMATCH = 1;
+
+	/**
+	 * Verification status: the name is not validated, with or without the expiration ID.
+	 */
+	int VERIFICATION_FAILED = 2;
 
 	/**
 	 * Creates and registers an identity agent name.
@@ -67,7 +89,8 @@
 	/**
 	 * Verify whether an agent name can be validated to be issued to a specific identity.
 	 * @param van the verifiable agent name whose validity is unknown
-	 * @return true if van can be validated; false, ortherwise
+	 * @return true if van can be validated; false, otherwise. An expiration ID held by the
+	 * caller takes no part in this answer
 	 * @exception NamingException thrown by the naming service
 	 */
 	boolean isVerified(VerifiableAgentName van) throws NamingException;
@@ -75,8 +98,11 @@
 	/**
 	 * Verify whether an agent name can be validated to be issued to a specific identity.
 	 * @param van the verifiable agent name whose validity is unknown
-	 * @param identityLevel the desired identity level.
-	 * @return true if van can be validated; false, ortherwise
+	 * @param identityLevel the desired identity level. This is the expiration ID held for the
+	 * name, as returned by {@link #getExpirationID(VerifiableAgentName)}
+	 * @return true if van can be validated with that level; false, otherwise. False does not
+	 * tell whether the name or only the level is refused; see
+	 * {@link #getVerificationStatus(VerifiableAgentName, String)}
 	 * @exception NamingException thrown by the naming service
 	 */
 	boolean isVerified(VerifiableAgentName van, String identityLevel) throws NamingException;
@@ -89,7 +115,9 @@
 	void releaseAgentName(AbleSecureKey conversationId) throws NamingException;
 	
 	/**
-	 * Obtain agent's expiration date with a given VAN
+	 * Obtain agent's expiration date with a given VAN. The result is the value to pass along
+	 * with the VAN to {@link #isVerified(VerifiableAgentName, String)} and
+	 * {@link #getVerificationStatus(VerifiableAgentName, String)}.
 	 * @param van the VAN instance
 	 * @return get agent expiration date
 	 * @exception NamingException if error happens in getting agent expiration date
@@ -106,5 +134,30 @@
 	void closeConversation(String conId, AbleSecureKey conversationId )
 			throws NamingException;
 
+	/**
+	 * Verify an agent name with the expiration ID held for it, and tell what is refused.
+	 * The name is first checked together with the expiration ID. Only if that is refused is
+	 * the name checked by itself, so a name that passes takes a single check.
+	 * <p>
+	 * The two checks are separate calls. If the registry changes between them, the status
+	 * reflects the later check.
+	 * @param van the verifiable agent name whose validity is unknown
+	 * @param expirationID the expiration ID the caller holds for the name
+	 * @return VERIFICATION_PASSED, VERIFICATION_EXPIRATION_MISMATCH or VERIFICATION_FAILED
+	 * @exception NamingException thrown by the naming service; no status is given then
+	 */
+	default int getVerificationStatus(
+		VerifiableAgentName van,
+		String expirationID)
+		throws NamingException {
+		if (isVerified(van, expirationID)) {
+			return VERIFICATION_PASSED;
+		}
+		if (isVerified(van)) {
+			return VERIFICATION_EXPIRATION_MISMATCH;
+		}
+		return VERIFICATION_FAILED;
+	}
+
 
 }
